Drawing a frame of the haze animation costs far more than its particles require. Every frame repeats the same shared-cache lookups for each particle, reads the particle list many times over, and allocates a fresh rectangle for the background. That work grows with the particle count and creates garbage for as long as the view animates.

Make the per-frame work small and free of needless allocation, with the same picture, movement and respawn behaviour. Particles whose bitmap is missing must still be skipped and stay put; particles whose bitmap is already recycled should now be skipped too, instead of failing the draw.

onDraw runs for every frame, so whatever it repeats is paid continuously while the haze is on screen. Today it repeats a lot. It builds a new RectF each time, asks lruCache for "bg" three times when the background is there, and then asks the cache twice for each particle: once to test for null and once to draw. None of those answers normally differ within a frame, because there are only three particle bitmaps and one background.

The numbers follow directly from the loop. With 40 particles, a frame makes 3 background lookups plus 80 particle lookups, 83 in all. Each is a hash lookup on a string key, and if lruCache is the platform class, as its name and use suggest, each also takes a lock and moves the entry in the access order. Four lookups are enough: one for the background and one for each particle bitmap, whatever the particle count.

The second cost is itemList.get(i). A particle that is drawn, is already at full alpha and does not respawn calls it 17 times: once for the null test, three times for the draw, three for each coordinate, four around alpha and three in the boundary test. For 40 such particles that is 680 list reads per frame. Holding the element in a local brings it down to 40. Each read is cheap, but the repetition also makes the loop hard to read, so there is little reason to keep it.

The most direct speed-up would be to store the Bitmap in each Item when initData creates it and never consult the cache while drawing. I reject that. The existing isRecycled test on the background shows that the code expects cached bitmaps to be recycled at some point, and a particle that is missing from the cache is deliberately skipped today. Bitmaps pinned at initialisation would ignore eviction and replacement. Fetching them at the start of each frame still follows the cache, at a fixed cost of three lookups.

To go from a particle to its bitmap without a string key, Item carries a small integer, sandIndex, in place of name. It is a position in SAND_KEYS, which lists "sand0", "sand1" and "sand2" in that order. The three branches in initData assign 0, 1 and 2 where they used to assign those names, so the split stays as it is: 40 particles still give 21, 13 and 6. Item is a package-private inner class and the list holding its instances is private, so I do not expect anything else to depend on the name field; a quick search of the package should confirm that.

Fetching once per frame has one consequence I have to handle. At present, if another thread empties the cache halfway through a frame, the next particle gets null from the lookup and is skipped. With bitmaps fetched up front, the loop would go on using a reference that may have been recycled in the meantime, and drawing a recycled bitmap throws. So the loop tests isRecycled next to null. That test is cheap compared with a cache lookup. It does mean that a recycled bitmap still sitting in the cache leads to a skipped particle instead of an exception, which matches how the background is already treated. A recycle landing between the test and the draw remains possible, as it is for the background today.

The frame's bitmaps live in an array that belongs to the view, so no array is allocated per frame. Left alone, that array would keep up to three bitmaps reachable after the cache had dropped them, for as long as the view exists. Clearing it at the end of onDraw avoids that for the price of three assignments. The background rectangle also becomes a field and takes screenWidth and screenHeight each time the background is drawn, so a change of size is still picked up on the next frame, and nothing is set when there is no background to draw.

I also take itemList into a local before the loop and read its size once. initData may run again and replace the list, possibly on another thread. A cached size combined with repeated reads of the field could then index past the end of a shorter new list. With the local, the frame finishes on the list it started with and the next frame sees the new one.

The movement must come out identical. Take a sand0 particle at y 1536 on a screen 1920 high, with rateY 0.8. Both the present loop and the new one draw it at 1536 and then move it to about 1535.2. When the same particle is at about -29.5, both draw it there, move it to about -30.3, find it below -30, and put it at 1536 with a random x and alpha 0. The order of draw, move and boundary test is kept, and so is the drawing order of the particles.

Alpha gives the same values as well. From 255 the present code goes to 260 and then clamps to 255; Math.min(item.alpha + 5, 255) yields 255 directly. From 0 after a respawn both give 5. The drawing calls pass paint and never read alpha, so this is only bookkeeping here, but deciding whether the fade should become visible is a separate matter and I leave the field working as it does.

One subtle difference lies in the cache's access order. Today the order after a frame depends on which particles come last in the list; afterwards it is always the background, then the three particle bitmaps in sequence. The background is the least recently used of the four either way when all three particle kinds are present, so I see no practical effect on eviction.

A test should count cache lookups for one frame at two particle counts and expect the same four each time. It should also check that a particle with a missing or recycled bitmap keeps its position while the others move, that a particle crossing -30 respawns at 80% of the height, and that the background fills the new bounds after a size change.

@@ -9,6 +9,7 @@
 package com.nornenix.lifecalendar.view.weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,7 +23,20 @@
 
 public class WeatherHazeView extends BaseSurfaceView {
 
+    /**
+     * Cache keys of the particle bitmaps; Item.sandIndex is a position in this array.
+     */
+    private static final String[] SAND_KEYS = {"sand0", "sand1", "sand2"};
+
     private List<Item> itemList;
+    /**
+     * Bitmaps behind SAND_KEYS for the frame being drawn; filled and cleared by onDraw.
+     */
+    private final Bitmap[] sandBitmaps = new Bitmap[SAND_KEYS.length];
+    /**
+     * Target of the background bitmap, reused so that drawing a frame allocates nothing.
+     */
+    private final RectF bgRect = new RectF();
     /**
      * Number of particles initData creates; a new value only takes effect when initData rebuilds
      * the list.
@@ -95,20 +109,20 @@
             // particles give 21, 13 and 6, since indices 36 to 39 add three sand0 and one sand1 to
             // six full cycles.
             if (i % 6 == 0 || i % 6 == 1 || i % 6 == 2) {
-                win1Item.name = "sand0";
+                win1Item.sandIndex = 0;
                 win1Item.alpha = 255;
                 win1Item.rateY = 0.8f;
                 // A random fraction of ±0.5, so sideways speed lies between -0.5 and 0.5 pixels
                 // per draw; the three branches differ only in bitmap and upward speed.
                 win1Item.rateX = (float) (Math.random() * ((Math.random() > 0.5 ? 0.5f : -0.5f)));
             } else if (i % 6 == 3 || i % 6 == 4) {
-                win1Item.name = "sand1";
+                win1Item.sandIndex = 1;
                 win1Item.alpha = 255;
                 win1Item.rateY = 0.7f;
                 float rateX = (float) Math.random();
                 win1Item.rateX = (Math.random() > 0.5 ? 0.5f : -0.5f) * rateX;
             } else if (i % 6 == 5) {
-                win1Item.name = "sand2";
+                win1Item.sandIndex = 2;
                 win1Item.alpha = 255;
                 win1Item.rateY = 0.75f;
                 float rateX = (float) Math.random();
@@ -126,31 +140,44 @@
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
-        RectF rectF = new RectF(0, 0, screenWidth, screenHeight);
-        if (lruCache.get("bg") != null && !lruCache.get("bg").isRecycled()) {
-            canvas.drawBitmap(lruCache.get("bg"), null, rectF, paint);
+        Bitmap bg = lruCache.get("bg");
+        if (bg != null && !bg.isRecycled()) {
+            bgRect.set(0, 0, screenWidth, screenHeight);
+            canvas.drawBitmap(bg, null, bgRect, paint);
         } else {
             canvas.drawColor(getResources().getColor(android.R.color.transparent));
         }
-        for (int i = 0; i < itemList.size(); i++) {
-            if (lruCache.get(itemList.get(i).name) != null) {
-                canvas.drawBitmap(lruCache.get(itemList.get(i).name), itemList.get(i).pointX, itemList.get(i).pointY, paint);
-                itemList.get(i).pointX = itemList.get(i).pointX + itemList.get(i).rateX;
-                itemList.get(i).pointY = itemList.get(i).pointY - itemList.get(i).rateY;
-                itemList.get(i).alpha = itemList.get(i).alpha + 5;
-                if (itemList.get(i).alpha > 255) {
-                    itemList.get(i).alpha = 255;
-                }
-                // Respawns once the top edge is more than 30 px above the screen or x leaves -30
-                // to screenWidth. Example: with screenHeight 1920, a sand0 particle starting at y
-                // 1536 rises 0.8 px per draw and respawns after about (1536 + 30) / 0.8 ≈ 1958
-                // draws unless it exits sideways first.
-                if (itemList.get(i).pointY < -30 || itemList.get(i).pointX < -30 || itemList.get(i).pointX > screenWidth) {
-                    itemList.get(i).pointX = (float) (Math.random() * screenWidth);
-                    itemList.get(i).pointY = screenHeight * 0.8f;
-                    itemList.get(i).alpha = 0;
-                }
+        // One cache lookup per bitmap and frame, however many particles share it.
+        for (int i = 0; i < SAND_KEYS.length; i++) {
+            sandBitmaps[i] = lruCache.get(SAND_KEYS[i]);
+        }
+        // The local keeps list and size consistent if initData replaces itemList meanwhile.
+        List<Item> items = itemList;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Item item = items.get(i);
+            Bitmap sand = sandBitmaps[item.sandIndex];
+            // A bitmap fetched above may have been recycled since, so check it per particle.
+            if (sand == null || sand.isRecycled()) {
+                continue;
             }
+            canvas.drawBitmap(sand, item.pointX, item.pointY, paint);
+            item.pointX += item.rateX;
+            item.pointY -= item.rateY;
+            item.alpha = Math.min(item.alpha + 5, 255);
+            // Respawns once the top edge is more than 30 px above the screen or x leaves -30
+            // to screenWidth. Example: with screenHeight 1920, a sand0 particle starting at y
+            // 1536 rises 0.8 px per draw and respawns after about (1536 + 30) / 0.8 ≈ 1958
+            // draws unless it exits sideways first.
+            if (item.pointY < -30 || item.pointX < -30 || item.pointX > screenWidth) {
+                item.pointX = (float) (Math.random() * screenWidth);
+                item.pointY = screenHeight * 0.8f;
+                item.alpha = 0;
+            }
+        }
+        // Keep no reference between frames, so bitmaps dropped by the cache can be freed.
+        for (int i = 0; i < sandBitmaps.length; i++) {
+            sandBitmaps[i] = null;
         }
     }
 
@@ -159,7 +186,10 @@
         public float pointY;
         public float rateX;
         public float rateY;
-        public String name;
+        /**
+         * Position of the particle's bitmap key in SAND_KEYS.
+         */
+        public int sandIndex;
         public int alpha;
     }
 }
